When the page asks for portrait or landscape, the activity is usually recreated with a fresh, blank WebView. The start-up dialog then appears again, and the page stays empty until the load message arrives once more. Switching orientation should keep the page the user was on and should not ask again. The dialog should still appear if no page had loaded yet.

The orientation codes 12288 and 12289 call setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check but which is probably not the case, that call destroys and recreates the activity. onCreate does the same thing every time. It builds a new WebView, wires JSBridge and CommonJS to it, registers with EventBus and shows a new TipDialog. It ignores savedInstanceState entirely, and nothing saves the WebView's state beforehand.

The page itself is loaded only in the 8198 branch, by webView.loadUrl(Constant.PAGE_URL). Take a user who has accepted the dialog and is working in the page when the page sends 12289. Today the activity comes back in landscape with an empty WebView and the TipDialog on screen again. The page returns only when another 8198 is posted, probably from the dialog being accepted a second time. The very feature that lets the page pick its orientation throws the page away.

Two fixes suggest themselves. The first is to declare orientation and screen-size config changes so there is no recreation at all. That lives in the manifest, not in this class, and it changes behaviour for ordinary rotations too. The second, which stays inside the activity, is the WebView's own saveState and restoreState pair. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I will call webView.restoreState on the new WebView. If that returns a non-null history list, the page was already loaded. Then I skip the TipDialog and return after EventBus registration, so the restored WebView still gets its interfaces and messages. The requested orientation itself survives recreation, so nothing needs to be reapplied for it.

Edge cases. If the rotation happens before any page was loaded, because the user was still looking at the dialog, saveState has no history to store and restoreState returns null. The dialog is then shown again as before, which is right because the user never answered it. A first launch has a null bundle and behaves exactly as now. restoreState restores history and reloads the current entry, not the script's in-memory state. The page therefore starts its script afresh, but at the same address and with the bridges present. The existing comment that the dialog appears on every create becomes false and needs rewording.

A test should post 12289 after 8198 and check that the recreated activity's WebView has Constant.PAGE_URL as its URL and that no TipDialog is showing. It should also recreate the activity before any 8198 and check that the dialog shows again.

@@ -54,8 +54,13 @@
         // Registering after webView is set means no message can reach onMessage while webView is
         // still null; onDestroy unregisters so a finished activity gets no more messages.
         EventBus.getDefault().register(this);
-        // The dialog appears on every create, and the page itself loads only when the message that
-        // loads PAGE_URL arrives.
+        // A recreation, such as the one the orientation messages cause, brings back the page that
+        // was already loaded; the dialog is not shown again then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Otherwise the dialog appears, and the page itself loads only when the message that loads
+        // PAGE_URL arrives.
         new TipDialog(this).show();
     }
 
@@ -63,6 +68,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded page across a recreation; onCreate hands this back to the new WebView. With
+     * no page loaded yet nothing is stored, so the dialog shows again after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
